Every row in the event tables has a `retry` column, described as a failure count, but nothing reads or writes it. An event whose send keeps failing stays queued and is handed out again on every query, with no upper bound.

We want failed sends counted per row. We want a way to set a failure limit, either per repository or when one is built. Once a row reaches that limit it should be dropped and counted as discarded, like invalid rows are.

Existing callers must behave exactly as today unless they turn the limit on.

The repository writes rows with six columns, and `retry INTEGER default 0` is one of them, commented as the number of failures. No line here ever touches it. The cursor in `queryItems` asks only for `id`, `value` and `encrypt`. `deleteItems` and `deleteByIds` remove rows outright. `countItems` counts everything. As far as this class is concerned, every row stays at retry 0 forever.

This matters because of how the sending side probably uses the repository. It pulls a batch through `queryRecentItems` or `queryItems` and deletes the batch with `deleteItems` once the send succeeds. If the send fails, nothing happens to those rows, so the next query returns them again. A payload that the server always rejects would sit at the head of the channel indefinitely. It would consume part of every `adLimit`-sized page and push newer data back. Only `isFull` and the trim path in the cache strategy would eventually remove it, and they remove by position, not by whether the row can be delivered.

So the repository needs two things. It needs a way to record a failed attempt against specific rows. It also needs a rule that removes rows once their attempt count reaches a limit. Removal should go through the existing `deleteByIds`. That way exhausted rows are counted in the discard counter and also trimmed from the memory buffer, the same as rows that fail to decrypt or parse.

Making the limit opt-in is an important part of the design. `getBaseCreateTableSql` creates the base table with a `retry` column. The subclasses `AdEventCache`, `ConfigReportRepo` and `LogRepo` override `getTableName`, and their tables are created elsewhere. They probably share this schema, but that still has to be checked. If `queryItems` always added `retry` to its projection, a table without that column would make every query fail, and the whole channel would stop delivering. Instead I keep a `maxRetry` field that defaults to `NO_RETRY_LIMIT` (0). The field is volatile so a setter on one thread is seen by the sending thread. Only when it is positive does `queryItems` request the extra column. With the default, the projection and the loop are identical to today, and `DbCacheStrategy`'s calls to `queryRecentItems("_id")` and `queryItems(removeNum, "_id")` return the same lists as before. The setter clamps negative values to `NO_RETRY_LIMIT`, so a caller cannot enable the check by accident with garbage. I also add a constructor overload taking the limit. The existing two-argument constructor stays untouched and the new one delegates to it.

Recording failures takes two entry points. The first, `markFailed(List<CacheEntry>)`, mirrors `deleteItems`: it takes the same batch type the sender already holds and skips null entries and null ids. The second, `increaseRetry(List<String>)`, works on raw ids, like `deleteByIds`. The update is a single statement, `UPDATE <table> SET retry = retry + 1 WHERE <in clause>`. The in clause comes from `buildInClause("id", idList, 1000, true)`, so large batches are chunked with OR and quotes are doubled just as they are for deletes. Incrementing in SQL is atomic per row, so two failed sends that overlap on the same ids each count. A read-modify-write in Java would lose one of them.

When the limit is enabled, `increaseRetry` then purges the rows it just bumped that have reached the limit. That gives prompt cleanup: a row that fails for the last time is gone before the next query instead of being sent once more. The purge runs a query for `id` with the selection `retry >= N AND (<in clause>)`. I pass that string in the fourth argument of `DbHelper.query`. Our existing calls pass table, columns and then five further values, the last being `timeOrder + " DESC limit " + adLimit`. That matches the shape table, columns, selection, selectionArgs, groupBy, having, orderBy, so the fourth slot is probably the selection. The collected ids go to `deleteByIds`. I also expose a public no-argument `purgeExhausted()` that runs the same query over the whole table without the id restriction, for a periodic sweep. It returns the number of rows it dropped. Both return 0 immediately when the limit is off, so they never touch a table that might lack the column.

I could have run a plain `DELETE ... WHERE retry >= N` instead of querying first. But then `deleteByIds` would not be used, the discard counter would not learn how many rows went, and `removeFromMemory` would not run. Querying first keeps exhausted rows on the same accounting path as invalid rows. Failures in the purge query are swallowed, as in `countItems`, and the cursor is closed in a finally block the same way.

`queryItems` needs the rule too, because the limit can be lowered after rows were already counted, or rows may have reached the limit while a purge failed. Right after reading `encrypt`, and before any decryption, the loop now checks the row's `retry` against the limit when the limit is enabled. A row at or above it is added to `invalidIds`, counted in a local `exhausted` counter and skipped. Checking before decryption avoids wasted work on rows that are about to be dropped. The existing finally block already deletes everything in `invalidIds` through `deleteByIds`, so no new deletion code is needed there. I add one debug line that reports how many rows were dropped for exhaustion, separate from the general delete message, so the two causes can be told apart in logs. The limit is read once into a local at the start of the query, so a concurrent `setMaxRetry` cannot change the projection and the check halfway through the loop.

Take an example with `maxRetry` set to 3 and three rows a, b and c with retry counts 0, 2 and 3. Today `queryItems` returns all three as `StatsRecord`s, assuming their values parse. With the new lines it returns a and b, and c goes into `invalidIds` and is deleted after the cursor closes. The discard counter rises by 1 and the exhausted log line reports 1. If `markFailed` is then called with a and b, their counts become 1 and 3. The purge finds b at the limit and deletes it immediately, while a stays.

With the limit left at 0, the same three rows come back exactly as before. `markFailed` still increments the counters but purges nothing. That lets a caller start collecting failure counts before deciding on a limit.

There are a few edge cases to keep in mind. The SQL `limit` still counts rows before the exhausted ones are filtered out, so a page can come back shorter than `adLimit`. That is already true for invalid rows, and the next page fills in. Empty or null id lists make `increaseRetry` return without issuing SQL, because `buildInClause` on an empty list would produce `id IN ('')`, which is harmless but pointless. Rows still only in the memory buffer are not in the table yet, so the update does not affect them. This is acceptable because a failed send means the rows came from the table anyway. `isFull` and `countItems` keep counting exhausted rows until they are purged, and I leave that as is, since their result must not change for existing callers.

I also update the comments that would become false. The class header explains the opt-in retry limit and says exhausted rows join the invalid ones. The comment in `getBaseCreateTableSql` now says that `retry` holds failed send attempts and is only read when a limit is set.

A test should cover several behaviours. With the default limit, the projection and results of `queryItems` do not change. With a limit of 3, a row at retry 3 is deleted and counted as discarded while a row at 2 is returned. Calling `markFailed` twice on the same entry raises its count by exactly two. When the limit is enabled, `increaseRetry` deletes only the rows it bumped that reached the limit, and leaves other exhausted rows for `purgeExhausted()`. A negative value passed to `setMaxRetry` leaves the limit disabled. Finally, ids containing single quotes are incremented correctly through the escaped in clause.

@@ -6,6 +6,12 @@
  * rows are deleted once the cursor is closed. Deletes are built with buildInClause and also drop
  * matching entries from the pending buffer. invalidIds is instance state that is cleared at the
  * start of each query and after its delete.
+ *
+ * Failed sends can be recorded with markFailed or increaseRetry, which add one to the retry column
+ * of the given rows. A failure limit is opt-in: while maxRetry is NO_RETRY_LIMIT the retry column
+ * is never read, so tables without it keep working. Once a positive limit is set, rows whose retry
+ * count has reached it are treated like invalid rows: queryItems skips them and deletes them
+ * through deleteByIds, and increaseRetry and purgeExhausted remove them right away.
  */
 package app.report.db;
 
@@ -53,6 +59,16 @@
      * 配置参数提供类，进行获取条数等需求
      */
     public CacheConfig config;
+
+    /**
+     * 不限制失败次数
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+
+    /**
+     * 失败次数上限，达到后数据被丢弃；NO_RETRY_LIMIT 表示不限制
+     */
+    private volatile int maxRetry = NO_RETRY_LIMIT;
 
 
     public DbRepo(Context context, CacheConfig configProvider) {
@@ -63,6 +79,16 @@
         if (config == null) {
             config = CacheConfig.getDefault();
         }
+    }
+
+    /**
+     * 带失败次数上限的构造
+     *
+     * @param maxRetry 失败次数上限，NO_RETRY_LIMIT 表示不限制
+     */
+    public DbRepo(Context context, CacheConfig configProvider, int maxRetry) {
+        this(context, configProvider);
+        setMaxRetry(maxRetry);
     }
 
     /**
@@ -118,7 +144,8 @@
      * 创建表的SQL
      */
     public static String getBaseCreateTableSql() {
-        // Queries and deletes identify rows by the UNIQUE id column, not by _id.
+        // Queries and deletes identify rows by the UNIQUE id column, not by _id. retry holds the
+        // number of failed send attempts and is only read when a retry limit is set.
         String tableName = EventGlobals.getInstance().getProcessInfo().getBaseTableName();
         return "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 // 主键id
@@ -158,9 +185,17 @@
         List<CacheEntry> result = new LinkedList<>();
         // Clearing first keeps ids from an earlier call from being deleted again by this query.
         invalidIds.clear();
+        // The limit is read once so the projection and the check below agree for the whole query.
+        final int retryLimit = maxRetry;
+        int exhausted = 0;
+        // The retry column is requested only when a limit is set, so tables without it are queried
+        // exactly as before.
+        String[] columns = retryLimit > NO_RETRY_LIMIT
+                ? new String[]{"id", "value", "encrypt", "retry"}
+                : new String[]{"id", "value", "encrypt"};
 
         Cursor cursor = DbHelper.query(getContext(),
-                getTableName(), new String[]{"id", "value", "encrypt"},
+                getTableName(), columns,
                 null, null, null, null, limit);
 
         if (cursor != null) {
@@ -173,6 +208,16 @@
                         id = cursor.getString(cursor.getColumnIndex("id"));
                         String value = cursor.getString(cursor.getColumnIndex("value"));
                         int ecp = cursor.getInt(cursor.getColumnIndex("encrypt"));
+
+                        // 失败次数达到上限，丢弃
+                        if (retryLimit > NO_RETRY_LIMIT
+                                && cursor.getInt(cursor.getColumnIndex("retry")) >= retryLimit) {
+                            // Checked before decryption, so rows about to be dropped are not
+                            // decrypted. They are deleted with the invalid rows below.
+                            invalidIds.add(id);
+                            exhausted++;
+                            continue;
+                        }
 
                         // 加密数据解密
                         if (ecp == 1) {
@@ -207,6 +252,9 @@
                 try {
                     cursor.close();
                     // 删除非法的事件数据
+                    if (exhausted > 0) {
+                        Logger2.debug("PADLT", getTableName() + " stats repo drop exhausted: " + exhausted);
+                    }
                     if (!invalidIds.isEmpty()) {
                         deleteByIds(invalidIds);
                         // deleteByIds does not clear the list, so it is cleared here.
@@ -287,6 +335,97 @@
     }
 
     /**
+     * 发送失败，增加失败次数
+     *
+     * @param items CacheEntry类型的List
+     */
+    public void markFailed(final List<CacheEntry> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        List<String> idList = new LinkedList<>();
+        for (CacheEntry msg : items) {
+            if (msg != null && msg.getId() != null) {
+                idList.add(msg.getId());
+            }
+        }
+        increaseRetry(idList);
+    }
+
+    /**
+     * 根据id批量增加失败次数，达到上限的数据直接删除
+     *
+     * @param idList 发送失败的id列表
+     */
+    public void increaseRetry(List<String> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+        Logger2.debug("PADLT", getTableName() + " stats repo retry: " + idList.size());
+        // The increment runs in SQL, so overlapping failures on the same rows each count.
+        String sql = "UPDATE " + getTableName() + " SET retry = retry + 1 WHERE "
+                + buildInClause("id", idList, 1000, true);
+        DbHelper.execSql(getContext(), sql);
+        if (isRetryLimited()) {
+            // Only the rows just bumped are checked here. purgeExhausted() sweeps the whole table.
+            purgeExhausted(idList);
+        }
+    }
+
+    /**
+     * 删除失败次数达到上限的数据
+     *
+     * @return 删除的条数
+     */
+    public int purgeExhausted() {
+        return purgeExhausted(null);
+    }
+
+    /**
+     * 删除失败次数达到上限的数据，candidates 不为空时只检查这些id
+     */
+    private int purgeExhausted(List<String> candidates) {
+        final int retryLimit = maxRetry;
+        if (retryLimit <= NO_RETRY_LIMIT) {
+            return 0;
+        }
+        String selection = "retry >= " + retryLimit;
+        if (candidates != null && !candidates.isEmpty()) {
+            selection += " AND (" + buildInClause("id", candidates, 1000, true) + ")";
+        }
+        List<String> exhaustedIds = new ArrayList<>();
+        Cursor cursor = null;
+        // A failed lookup purges nothing; queryItems still drops these rows when it reads them.
+        try {
+            cursor = DbHelper.query(getContext(),
+                    getTableName(), new String[]{"id"},
+                    selection, null, null, null, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    if (id != null) {
+                        exhaustedIds.add(id);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (!exhaustedIds.isEmpty()) {
+            // deleteByIds counts them as discarded and trims the memory buffer.
+            deleteByIds(exhaustedIds);
+        }
+        return exhaustedIds.size();
+    }
+
+    /**
      * 查询当前sql中数据条数
      *
      * @return 数据条数
@@ -316,6 +455,27 @@
         return size;
     }
 
+    /**
+     * 获取失败次数上限
+     */
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * 设置失败次数上限，小于等于 NO_RETRY_LIMIT 表示不限制
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(maxRetry, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * 是否启用失败次数上限
+     */
+    public boolean isRetryLimited() {
+        return maxRetry > NO_RETRY_LIMIT;
+    }
+
     public byte getSendType() {
         // Base-table defaults: send type 1 and priority 2. Subclasses override both to tag their
         // own channel.
